When a home-page item reaches a holder that cannot show it, binding crashes with a bare ClassCastException. It names only the two item classes, not the list position, the holder or the card type, so the bad pairing is hard to trace back to the view type mapping. The failure should state all of that. Correctly paired items must bind as before, and the exception type should stay the same.

onBindViewHolder picks a branch by the holder's class and then casts the item with a plain `as`, once to HomeContentHeaderBean and four times to HomePageContentBean. The KDoc justifies these casts by saying that each holder class comes from exactly one view type. That holds only while the view type mapping and the holder creation agree. If someone changes one side and forgets the other, the cast is where the mistake surfaces, and its exception knows nothing about the adapter: no position, no holder class, no view type and no card type. In a list that mixes several layouts, those are the facts needed to find the wrong mapping.

I want all five casts to go through one private helper, requireItem, which takes the expected bean class as a reified type parameter. It returns the item if it has that class, and otherwise throws with a message that describes both sides. A safe cast that skips the bind would be the other obvious route, but it would leave a recycled holder showing its earlier content and hide a programming mistake. I also keep ClassCastException instead of switching to IllegalStateException, because only the message is inadequate, and anything that already handles or groups this exception by type keeps working.

Take a HeaderHolder with view type 10 that is asked to bind a HomePageContentBean at position 3, whose cardType is GAME_CARD. Today `item as HomeContentHeaderBean` fails with the runtime's own message about the two classes. With the helper, the message reads "Item at position 3 is HomePageContentBean with card type GAME_CARD, but HeaderHolder (view type 10) can only bind HomeContentHeaderBean", assuming cardType prints as its constant name, which it probably does. In the opposite case, a HomeContentHeaderBean that reaches a PageContentHolder has no card type, so that phrase is left out instead of printing null. A HomeContentHeaderBean that reaches a HeaderHolder is returned unchanged and passed to bindHeader as it is now.

Some cases deliberately stay as they are. A null item still returns before any check, and a PlainHolder still matches no branch. The helper checks the bean class only, so a content bean that reaches the wrong content holder still binds without complaint, just as it does with the present casts. Rejecting that would be a new failure, not a clearer one. In the game branch the check still runs before bindData, so a mismatch stops before the card or its player is touched. HomePageFragment only constructs the adapter with itself as the callback, and the constructor does not change.

The KDoc sentence about the casts has to change too, since it should say what happens when the two sides disagree. A test should bind a HeaderHolder to a content bean and check that a ClassCastException is thrown whose message contains the position, both bean class names, the holder class and the card type. A second test should use a header bean with a content holder and check that no card type is mentioned. A third should confirm that a matching pair binds normally.

@@ -113,25 +113,30 @@
     }
 
     /**
-     * Each holder class comes from exactly one view type, so every cast matches what
-     * getItemViewType chose. A null item returns early and leaves the holder showing its earlier
+     * Each holder class comes from exactly one view type, so the item should always have the class
+     * its holder binds. If the view type mapping and the holders ever disagree, requireItem throws
+     * and describes both sides. A null item returns early and leaves the holder showing its earlier
      * content, and a PlainHolder matches no branch and binds nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         when (holder) {
-            is HeaderHolder -> holder.bindHeader(item as HomeContentHeaderBean)
+            is HeaderHolder ->
+                holder.bindHeader(requireItem<HomeContentHeaderBean>(item, holder, position))
             is HomePageGameViewHolder -> {
-                val bean = item as HomePageContentBean
+                val bean = requireItem<HomePageContentBean>(item, holder, position)
                 holder.bindData(bean)
 
                 // The player is fetched after bindData and is null for cards with no video path,
                 // so setMediaView also receives null for those cards.
                 holder.setMediaView(obtainPlayerView(holder.binding.root.context, position))
             }
-            is PageContentHolder -> holder.bindContent(item as HomePageContentBean)
-            is TopicPagerHolder -> holder.bindContent(item as HomePageContentBean)
-            is RecommendListHolder -> holder.bindContent(item as HomePageContentBean)
+            is PageContentHolder ->
+                holder.bindContent(requireItem<HomePageContentBean>(item, holder, position))
+            is TopicPagerHolder ->
+                holder.bindContent(requireItem<HomePageContentBean>(item, holder, position))
+            is RecommendListHolder ->
+                holder.bindContent(requireItem<HomePageContentBean>(item, holder, position))
         }
     }
 
@@ -142,6 +147,24 @@
         if (holder is PlayableViewHolder) {
             holder.release()
         }
+    }
+
+    /**
+     * Returns the item as the bean class its holder binds. A mismatch means that the view type
+     * mapping and the holders disagree, so the message names the position, the item and the holder.
+     */
+    private inline fun <reified T : Any> requireItem(
+        item: Any,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (item is T) return item
+        val cardType = if (item is HomePageContentBean) " with card type ${item.cardType}" else ""
+        throw ClassCastException(
+            "Item at position $position is ${item.javaClass.simpleName}$cardType, but " +
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "can only bind ${T::class.java.simpleName}"
+        )
     }
 
     /**
